The 3DSecure screen can be opened by three flows (HP, first payments, recurrences), but it only picks one of them when the web view is set up. When it reads the intent, it casts the single shared caller extra to the caller type of every request that is present. If an intent carries more than one request, the screen can crash with a cast error before the intended precedence (HP, then first payments, then recurrences) is applied. The screen should settle on one active flow up front, read the caller only for that flow, and attach the matching test or production client without crashing.

Today readIntentExtras reads all three request extras ("ActivityHP", "ActivityPrimiPagamenti", "ActivityRicorrenze"). It then runs three independent if blocks. Each block casts the same "HP_CALLER" extra to a different type: NonceApi for HP, CardVerifyNonceApi for first payments and Pay3dsNonceApi for recurrences. The comment above them admits that the cast must match the caller type of the request, but nothing enforces it.

configureWebView later applies a precedence. HP comes first, then first payments, then recurrences, and that order is tested on whichever caller field is non-null. The same four-way if/else ladder appears twice, once for the test environments (INTEG, TEST, COLL) and once for everything else.

The weakness is that precedence only exists in configureWebView, while reading happens without it. Take an intent that carries both "ActivityHP" and "ActivityPrimiPagamenti" and a TEST environment, where "HP_CALLER" holds a NonceApi. With the present lines, hpCaller is assigned fine. Then the second block casts the same object to CardVerifyNonceApi and probably throws a ClassCastException inside readIntentExtras. The activity never reaches configureWebView, where the HP client would have won anyway. The precedence the code documents is therefore unreachable in exactly the case it exists for. With the new lines, the flow resolves to HP, only the NonceApi cast happens, and in TEST the web view gets a SslAwareXpayClient built from hpRequest, this and hpCaller.

My plan is to decide the active flow once, right after the request extras are read. A small private enum, Flow, has HP, FIRST_PAYMENTS and RECURRENCE. A private field flow holds the choice, and a resolveFlow method returns the first flow whose request is non-null in the documented order, or null when none is present. readIntentExtras then switches on flow and performs only the cast that belongs to it. The other requests are still read and stored, so nothing about hpRequest, paymentsRequest or recurrenceRequest changes. Their callers simply stay null.

I considered a smaller fix that keeps the three if blocks and guards each cast with instanceof. It would avoid the crash, but it leaves precedence defined in one method and tolerance in another. It could also hand two caller fields to configureWebView if some caller class implements more than one of the interfaces. Deciding the flow first keeps a single source of truth. It also makes configureWebView's ordering a consequence of resolveFlow instead of something it re-derives from whichever fields happen to be filled.

configureWebView gets the other half of the restructuring. The environment test becomes isTestEnvironment. It compares environment against INTEG, TEST and COLL exactly as today, so any other value, including null, still counts as production. A createClient method takes that boolean and switches on flow. It returns a SslAwareXpayClient or an XpayCallbackWebViewClient built from the matching request, this and caller, or null when there is no flow or the flow's caller is missing. configureWebView then calls super, asks for the client, returns early on null and otherwise calls setWebViewClient. This removes the duplicated ladder. The two client constructors are still called with the concrete request and caller types, so whatever overloads they have resolve the same way as before. The return type of createClient is WebViewClient, which means an import of android.webkit.WebViewClient. Both client classes are passed to setWebViewClient today, so they are WebViewClient subclasses.

Keeping a null flow possible matters. A switch on a null enum throws a NullPointerException, so readIntentExtras must return before the switch when resolveFlow gives null. createClient must check flow before switching. With no request extras at all, behaviour stays as today: every caller is null, no client is set, and the web view keeps whatever client the base class configured. I keep the existing comment about that default client next to the early return in configureWebView.

Next, the case where a request is present but "HP_CALLER" is absent or null. Today every cast of a null extra yields null, all three caller fields stay null, and configureWebView falls through to its final else. In the new code only the active flow's field is read, it is null, and createClient returns null for that flow. The result is the same: no 3DSecure client. The fall-through to a later flow that the old ladder allowed could never produce a different result, because all three fields come from the same key. If one is null, all are.

A second example shows that the single-flow case is unchanged. Suppose an intent carries only "ActivityRicorrenze", a Pay3dsNonceApi under "HP_CALLER", and no "SELECTED_ENVIRONMENT". Today readIntentExtras sets recurrenceCaller, configureWebView goes to the production branch because environment is null, and it installs XpayCallbackWebViewClient(recurrenceRequest, this, recurrenceCaller). With the new lines, resolveFlow returns RECURRENCE, the same cast assigns recurrenceCaller, isTestEnvironment is false, and createClient builds the same XpayCallbackWebViewClient.

One behaviour that callers can notice does change. An intent with several request extras no longer crashes when the caller matches the highest-priority request. The screen now follows the HP, first payments, recurrences order it already documented. An intent whose caller does not match the highest-priority present request still fails the cast, now only in that one block. Passing a first-payments caller alongside an HP request is a caller error, and I do not want to silently pick a different flow to hide it. The shared key name "HP_CALLER", the extra names and the environment extra stay as they are. The intent built in EnvironmentSettings therefore keeps working unchanged.

The comments need to follow. The comment in readIntentExtras that says "which field gets it depends only on which request extra is present" becomes false, because now only the active flow's field is assigned. I rewrite it to say the key is cast only for the active flow. The precedence comment moves from configureWebView's ladder to resolveFlow's javadoc. The class javadoc and the configureWebView javadoc gain a sentence that only one flow is active, chosen in that order. loadContent and the html handling are outside this purpose, and I leave them alone.

For tests, ThreeDSecureTest already opens the activity, so the natural cases are the following. With both HP and first-payments requests and a NonceApi caller, the activity starts and the web view client is a SslAwareXpayClient in TEST and an XpayCallbackWebViewClient in a production environment. With only recurrences and a null environment, the client is XpayCallbackWebViewClient. With a request but no caller, the client stays the base one. A case with COLL pins that all three test environments still select the test client.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.api.nonce.CardVerifyNonceApi;
 import app.api.nonce.NonceApi;
@@ -20,9 +21,25 @@
  * previsto per la gestione dei 3DSecure.<br>
  * Carica l' HTML ricevuto nell' extra "html" e sceglie il
  * WebViewClient in base al chiamante (HP, Primi pagamenti
- * oppure Ricorrenze) e all' ambiente selezionato.
+ * oppure Ricorrenze) e all' ambiente selezionato.<br>
+ * E' attivo un solo flusso alla volta, scelto in quest'
+ * ordine: HP, Primi pagamenti, Ricorrenze.
  */
 public class Activity3DSecure extends WebViewActivity {
+
+    /**
+     * Flussi che possono aprire il 3DSecure, in ordine di
+     * precedenza: HP, Primi pagamenti, Ricorrenze
+     */
+    private enum Flow {
+        HP, FIRST_PAYMENTS, RECURRENCE
+    }
+
+    /**
+     * Flusso attivo, ricavato dagli extra dell' Intent;
+     * null se nessuna richiesta e' presente
+     */
+    private Flow flow;
 
     /**
      * Oggetto per la gestione delle richieste di Primi
@@ -64,18 +81,43 @@
         // The environment decides between the test and production 3DSecure clients in
         // configureWebView.
         environment = (Environment) getIntent().getSerializableExtra("SELECTED_ENVIRONMENT");
+        flow = resolveFlow();
+        if (flow == null) {
+            return;
+        }
+        // All three caller types are read from the same "HP_CALLER" key, so it is cast only to
+        // the caller type of the active flow; the requests of the other flows are kept but get
+        // no caller. The cast must still match the active request's caller type.
+        switch (flow) {
+            case HP:
+                hpCaller = (NonceApi) getIntent().getSerializableExtra("HP_CALLER");
+                break;
+            case FIRST_PAYMENTS:
+                paymentsCaller = (CardVerifyNonceApi) getIntent().getSerializableExtra("HP_CALLER");
+                break;
+            case RECURRENCE:
+                recurrenceCaller = (Pay3dsNonceApi) getIntent().getSerializableExtra("HP_CALLER");
+                break;
+        }
+    }
+
+    /**
+     * Sceglie il flusso attivo in base alle richieste presenti
+     * negli extra: HP, poi Primi pagamenti, poi Ricorrenze.
+     *
+     * @return il primo flusso con una richiesta, oppure null
+     */
+    private Flow resolveFlow() {
         if (hpRequest != null) {
-            // All three caller types are read from the same "HP_CALLER" key; which field gets it
-            // depends only on which request extra is present, and the cast must match that
-            // request's caller type.
-            hpCaller = (NonceApi) getIntent().getSerializableExtra("HP_CALLER");
+            return Flow.HP;
         }
         if (paymentsRequest != null) {
-            paymentsCaller = (CardVerifyNonceApi) getIntent().getSerializableExtra("HP_CALLER");
+            return Flow.FIRST_PAYMENTS;
         }
         if (recurrenceRequest != null) {
-            recurrenceCaller = (Pay3dsNonceApi) getIntent().getSerializableExtra("HP_CALLER");
-        }
+            return Flow.RECURRENCE;
+        }
+        return null;
     }
 
     /**
@@ -98,37 +140,67 @@
      * ({@link SslAwareXpayClient} oppure
      * {@link XpayCallbackWebViewClient}) a seconda che
      * {@link WebViewActivity#environment} sia un ambiente di
-     * test (INTEG, TEST, COLL) oppure no.
+     * test (INTEG, TEST, COLL) oppure no.<br>
+     * Il client viene creato solo per il flusso attivo.
      */
     @Override
     void configureWebView() {
         super.configureWebView();
-        // INTEG, TEST and COLL select the test client; any other value, including a null
-        // environment, selects the production client.
-        if (environment == Environment.INTEG || environment == Environment.TEST || environment == Environment.COLL) {
-            // HP is checked first, then first payments, then recurrences, so when more than one
-            // caller is set only the first in that order is used.
-            if (hpCaller != null) {
-                webView.setWebViewClient(new SslAwareXpayClient(hpRequest, this, hpCaller));
-            } else if (paymentsCaller != null) {
-                webView.setWebViewClient(new SslAwareXpayClient(paymentsRequest, this, paymentsCaller));
-            } else if (recurrenceCaller != null) {
-                webView.setWebViewClient(new SslAwareXpayClient(recurrenceRequest, this, recurrenceCaller));
-            } else {
-                // With no caller the WebView keeps the default client set up by the base class,
-                // and no 3DSecure client is attached.
-                return;
-            }
-        } else {
-            if (hpCaller != null) {
-                webView.setWebViewClient(new XpayCallbackWebViewClient(hpRequest, this, hpCaller));
-            } else if (paymentsCaller != null) {
-                webView.setWebViewClient(new XpayCallbackWebViewClient(paymentsRequest, this, paymentsCaller));
-            } else if (recurrenceCaller != null) {
-                webView.setWebViewClient(new XpayCallbackWebViewClient(recurrenceRequest, this, recurrenceCaller));
-            } else {
-                return;
-            }
-        }
+        WebViewClient client = createClient(isTestEnvironment());
+        if (client == null) {
+            // With no caller the WebView keeps the default client set up by the base class,
+            // and no 3DSecure client is attached.
+            return;
+        }
+        webView.setWebViewClient(client);
+    }
+
+    /**
+     * INTEG, TEST and COLL select the test client; any other value, including a null
+     * environment, selects the production client.
+     */
+    private boolean isTestEnvironment() {
+        return environment == Environment.INTEG || environment == Environment.TEST || environment == Environment.COLL;
+    }
+
+    /**
+     * Crea il WebViewClient del flusso attivo.
+     *
+     * @param testEnvironment true per {@link SslAwareXpayClient},
+     *                        false per {@link XpayCallbackWebViewClient}
+     * @return il client, oppure null se non c'e' un flusso
+     * attivo o il suo chiamante manca
+     */
+    private WebViewClient createClient(boolean testEnvironment) {
+        if (flow == null) {
+            return null;
+        }
+        switch (flow) {
+            case HP:
+                if (hpCaller == null) {
+                    return null;
+                }
+                if (testEnvironment) {
+                    return new SslAwareXpayClient(hpRequest, this, hpCaller);
+                }
+                return new XpayCallbackWebViewClient(hpRequest, this, hpCaller);
+            case FIRST_PAYMENTS:
+                if (paymentsCaller == null) {
+                    return null;
+                }
+                if (testEnvironment) {
+                    return new SslAwareXpayClient(paymentsRequest, this, paymentsCaller);
+                }
+                return new XpayCallbackWebViewClient(paymentsRequest, this, paymentsCaller);
+            case RECURRENCE:
+                if (recurrenceCaller == null) {
+                    return null;
+                }
+                if (testEnvironment) {
+                    return new SslAwareXpayClient(recurrenceRequest, this, recurrenceCaller);
+                }
+                return new XpayCallbackWebViewClient(recurrenceRequest, this, recurrenceCaller);
+        }
+        return null;
     }
 }
